The driver's document checklist and the vehicle's one both carry an expiry date for each document, but only as raw text. Nothing in these models says which papers are about to run out, so a driver can learn that a licence or insurance has lapsed only after work stops. For either checklist, we want to ask which documents in force expire within a given number of days, including those already past their date, most urgent first, and how many days a single document has left. Documents without a usable date must not be flagged. The server's answers must be read exactly as today.

Both document models hold `expiresOn` as a nullable `String` next to `uploadedAt` and `isCurrent`, and neither does anything with it. The checklists above them expose `missing`, `documents` and one overall flag each, `canWork` for the driver and `canCarry` for the vehicle. So the models can say that a paper is absent, or that work is blocked now, but not that a paper present today will be a problem next week. The date needed for that warning is already in the answer; it just has no meaning beyond its characters.

The natural place for the rule is beside the field it interprets. If each screen parsed `expiresOn` for itself, the driver's papers and the vehicle's could easily drift apart on whether the last day counts or what an absent date means. I give `DocumentDto` and `VehicleDocumentDto` the same two questions, `daysUntilExpiry` and `expiresWithin`, and both go through one private function, `daysBetween`, so there is a single place where the text becomes a date.

I consider changing `expiresOn` itself to a date type with a custom serializer and decide against it. The field is public and `@JvmField`, so other code may read it as a `String`, and one odd value from the server would then make the whole checklist fail to decode. Ordinary member functions leave the constructor, the serial names and the defaults alone. They have no backing field, so the serialization plugin has nothing new to read or write.

A common interface for the two document classes is also tempting, since their bodies end up alike. It would need `expiresOn` and `isCurrent` as overriding properties, and `@JvmField` cannot be applied to a property that overrides another. Dropping the annotation would change how Java code reaches those fields, which is too high a price for saving a few lines. The shared private function keeps the part that could go wrong in one spot, and what is repeated is trivial.

The current day comes in as a parameter and is not taken from the clock inside. The caller knows which zone's calendar matters to the driver, and a test can fix the day. Take 2025-06-10 as today and a document with `expires_on` of 2025-06-24. At present the model yields only the text "2025-06-24". With the new functions `daysUntilExpiry` gives 14, `expiresWithin(14, today)` is true and `expiresWithin(13, today)` is false. The bound is inclusive, which is how people usually read "within 14 days".

A document dated 2025-06-01 gives -9 on that same day. Since -9 is below any sensible window, it counts as expiring, and I want that: a warning list that drops a paper on the morning after it lapses would hide the worst case. A document that expires today gives 0, so a window of zero days picks up today's papers and everything already overdue.

A null `expiresOn` gives null days and is never flagged, because some document types probably have no expiry at all. Text that `LocalDate.parse` rejects is treated the same way: only `DateTimeParseException` is caught, and the result is null, not an exception thrown into a screen that only wants a reminder. The cost is that a full timestamp in this field would silently never be flagged. The name `expires_on`, set against `uploaded_at`, suggests a plain date, but the server's real format still has to be checked.

On the checklists, `expiringWithin` looks only at documents whose `isCurrent` is true. The flag suggests that the list can also contain uploads that have since been replaced, and nagging a driver about an old scan he has already renewed would be wrong. Because the flag defaults to false, an answer that omits it produces no warnings, which is the cautious side. I leave `status` out of the rule, since its values are free text here and I do not want to guess at them. The result is sorted by days left, so overdue papers come first, and the sort is stable, so equal dates keep the order of `documents`.

Two things lie beyond these models. The vehicle checklist's comment says it is mapped by `app.i18n.DtoMapper`, so the screens probably work on mapped objects, and the mapping or its caller will have to pass the result on before a driver sees any reminder. Also, `java.time` needs a recent enough Android level or library desugaring, so the build's minimum level should be checked before anything calls this.

A test should pin the boundaries with a fixed day: 14 days left against windows of 14 and 13, the day itself, and a date in the past. It should cover a null and a malformed date, a replaced document that is left out, and the order of a mixed list, for both checklists. Decoding a sample answer and encoding it again should show that no new keys appear in the JSON.

@@ -1,5 +1,8 @@
 package app.driver.api
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -48,7 +51,16 @@
     @SerialName("documents") @JvmField val documents: List<DocumentDto> = emptyList(),
     @SerialName("approval_status") @JvmField val approvalStatus: String? = null,
     @SerialName("can_work") @JvmField val canWork: Boolean = false,
-)
+) {
+    /**
+     * The current documents that expire at most [days] days after [today], the already expired
+     * ones included, most urgent first.
+     */
+    fun expiringWithin(days: Int, today: LocalDate): List<DocumentDto> =
+        documents
+            .filter { it.isCurrent && it.expiresWithin(days, today) }
+            .sortedBy { it.daysUntilExpiry(today) }
+}
 
 /** A driver document (in the checklist, and the answer to an upload). */
 @Serializable
@@ -60,7 +72,19 @@
     @SerialName("rejection_reason") @JvmField val rejectionReason: String? = null,
     @SerialName("uploaded_at") @JvmField val uploadedAt: String? = null,
     @SerialName("is_current") @JvmField val isCurrent: Boolean = false,
-)
+) {
+    /**
+     * Days from [today] to the expiry date: 0 on the day itself, negative once it is past.
+     * Null when there is no expiry date, or it is not an ISO date (yyyy-MM-dd).
+     */
+    fun daysUntilExpiry(today: LocalDate): Long? = daysBetween(today, expiresOn)
+
+    /** Whether the document expires at most [days] days after [today], or already has. */
+    fun expiresWithin(days: Int, today: LocalDate): Boolean {
+        val left = daysUntilExpiry(today) ?: return false
+        return left <= days
+    }
+}
 
 /** A vehicle's document checklist (driver/vehicles/{vehicleId}/documents), app.i18n.DtoMapper kind 12. */
 @Serializable
@@ -72,7 +96,16 @@
     @SerialName("documents") @JvmField val documents: List<VehicleDocumentDto> = emptyList(),
     @SerialName("vehicle_status") @JvmField val vehicleStatus: String? = null,
     @SerialName("can_carry") @JvmField val canCarry: Boolean = false,
-)
+) {
+    /**
+     * The current documents that expire at most [days] days after [today], the already expired
+     * ones included, most urgent first.
+     */
+    fun expiringWithin(days: Int, today: LocalDate): List<VehicleDocumentDto> =
+        documents
+            .filter { it.isCurrent && it.expiresWithin(days, today) }
+            .sortedBy { it.daysUntilExpiry(today) }
+}
 
 /** A vehicle document (in the checklist, and the answer to an upload). */
 @Serializable
@@ -85,7 +118,29 @@
     @SerialName("rejection_reason") @JvmField val rejectionReason: String? = null,
     @SerialName("uploaded_at") @JvmField val uploadedAt: String? = null,
     @SerialName("is_current") @JvmField val isCurrent: Boolean = false,
-)
+) {
+    /**
+     * Days from [today] to the expiry date: 0 on the day itself, negative once it is past.
+     * Null when there is no expiry date, or it is not an ISO date (yyyy-MM-dd).
+     */
+    fun daysUntilExpiry(today: LocalDate): Long? = daysBetween(today, expiresOn)
+
+    /** Whether the document expires at most [days] days after [today], or already has. */
+    fun expiresWithin(days: Int, today: LocalDate): Boolean {
+        val left = daysUntilExpiry(today) ?: return false
+        return left <= days
+    }
+}
+
+/** Days from [today] to the ISO date [date], or null when it is absent or unreadable. */
+private fun daysBetween(today: LocalDate, date: String?): Long? {
+    if (date == null) return null
+    return try {
+        ChronoUnit.DAYS.between(today, LocalDate.parse(date))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 /** The signed-in user (PATCH auth/me). */
 @Serializable
